Cancelling or resetting on the crop screen puts the frame and the highlighted ratio button back, but a ratio tapped beforehand is still remembered as the pending choice. If the user then confirms without tapping a ratio again, that abandoned ratio is recorded as confirmed, and a later cancel brings up the wrong frame. Confirming should always record the ratio currently on screen.

The screen tracks the ratio in three handles, each pairing a float with its button. `startHandle` is the pending choice, `endHandle` the confirmed one and `midHandle` the initial one. Confirm copies `startHandle` into `endHandle`. Cancel runs `restoreCropState`, which frames the image at `endHandle.first` and selects `endHandle.second`; reset does the same with `midHandle`. Neither writes `startHandle`, so after either of them the pending choice can disagree with what is displayed, and the next confirm stores the disagreement.

Take a portrait photo that starts at 2:3. The user taps 1:1, so `startHandle` holds 1, and then cancels. The frame returns to 2:3 and `ll23` is selected, yet `startHandle` still holds 1. If the user now turns the image with the seek bar and confirms, `endHandle` becomes the 1:1 handle while `cropMatrix` is presumably captured from a view framed at 2:3. The next cancel sets the target ratio to 1, selects `ll11` and applies that 2:3 matrix. Under the new lines the first cancel also sets `startHandle` to the 2:3 handle, so confirm stores 2:3 and the later cancel returns to it. Reset has the same fault: with 9:16 confirmed and 2:3 initial, reset followed by confirm stores 0.5625 today and will store 2f / 3.

I could repair this at confirm time by working out the ratio from whichever button is selected, but that needs a mapping from buttons to ratios that the handles already provide. Assigning `startHandle` where the frame is put back is simpler and keeps the confirm step as a plain copy. Cancel and reset already perform the same sequence of setting the ratio, clearing four buttons and selecting one, so I move it into a single `applyRatioHandle` method that also records the pending choice. The frame, the selection and the pending handle then change together in both paths.

The confirmed state must not move on reset. Only `startHandle` changes there, so a cancel straight after a reset still goes back to the last confirmed ratio, and it makes that ratio pending again. Running the method twice with the same handle is harmless, since it only assigns the same values. The order around the call stays as it is: the seek bar is set first, the ratio and selection next, and the matrix and bitmap after that. The comment at the confirm step says the confirmed ratio is the one last tapped, which stops being true once cancel or reset can replace the pending choice, so I correct it as well.

A test should pin down two sequences: tap a ratio, cancel, confirm, and expect `endHandle` to equal the handle that cancel put back; then confirm one ratio, reset, confirm, and expect `endHandle` to equal `midHandle`. It should also check that a reset alone leaves `endHandle` as it was, and that a tap followed directly by confirm still records the tapped ratio.

@@ -193,19 +193,25 @@
         binding.restoreBtn.setOnClickListener(new DelayedClickListener(this::onResetStateClick));
     }
 
+    private void applyRatioHandle(Pair<Float, View> handle) {
+        cropImageView.setTargetAspectRatio(handle.first);
+        // Clears all four ratio buttons, then reselects the view stored with the ratio.
+        binding.ll23.setSelected(false);
+        binding.ll32.setSelected(false);
+        binding.ll11.setSelected(false);
+        binding.ll916.setSelected(false);
+        handle.second.setSelected(true);
+        // Drops any ratio tapped but not confirmed, so the next confirm records the ratio that is
+        // on screen.
+        photoCropViewModel.startHandle = handle;
+    }
+
     private void restoreCropState() {
         // Sets cropMode to the confirmed angle before moving the seek bar, so if setProgress
         // reports back through onProgress the difference is zero and no extra rotation happens.
         int rotateGrade = photoCropViewModel.cropMode = photoCropViewModel.activeHandle;
         binding.photoEditSeekbar.setProgress(rotateGrade);
-        float cropRatio = photoCropViewModel.endHandle.first;
-        cropImageView.setTargetAspectRatio(cropRatio);
-        // Clears all four ratio buttons, then reselects the view stored with the confirmed ratio.
-        binding.ll23.setSelected(false);
-        binding.ll32.setSelected(false);
-        binding.ll11.setSelected(false);
-        binding.ll916.setSelected(false);
-        photoCropViewModel.endHandle.second.setSelected(true);
+        applyRatioHandle(photoCropViewModel.endHandle);
         // Puts back the matrix and bitmap from the last confirm, or from the first rotation if
         // there was no confirm, by swapping the drawable's bitmap in place rather than reloading
         // the file.
@@ -254,8 +260,8 @@
         cropMatrix = new Matrix(cropImageView.getImageMatrix());
         croppedBitmap = cropImageView.getViewBitmap().copy(Bitmap.Config.ARGB_8888, true);
         photoCropViewModel.activeHandle = photoCropViewModel.cropMode;
-        // The confirmed ratio becomes the one last tapped; tapping 1:1 and then confirming makes
-        // cancel restore 1:1 later.
+        // The confirmed ratio becomes the pending one, which is the last tapped or the one put back
+        // by a later cancel or reset; tapping 1:1 and then confirming makes cancel restore 1:1.
         photoCropViewModel.endHandle = photoCropViewModel.startHandle;
         photoEditViewModel.saveSuccess.postValue(false);
         photoEditViewModel.isEditing.postValue(true);
@@ -285,13 +291,7 @@
         // progress of 0 gives a zero difference.
         photoCropViewModel.cropMode = 0;
         binding.photoEditSeekbar.setProgress(0);
-        float cropRatio = photoCropViewModel.midHandle.first;
-        cropImageView.setTargetAspectRatio(cropRatio);
-        binding.ll23.setSelected(false);
-        binding.ll32.setSelected(false);
-        binding.ll11.setSelected(false);
-        binding.ll916.setSelected(false);
-        photoCropViewModel.midHandle.second.setSelected(true);
+        applyRatioHandle(photoCropViewModel.midHandle);
         cropImageView.setImageMatrix(originalMatrix);
         FastBitmapDrawable drawable = (FastBitmapDrawable) cropImageView.getDrawable();
         // Gives the drawable a fresh copy, so changes to the displayed bitmap leave originalBitmap
